Line widths on ShapesInfo lose their fraction. The constructors accept a float width, but getWeight cuts it toward zero: 1.75 reads back as 1, and any line thinner than 1 reads back as 0, as if it had no width at all. There is no way to read the real width, and only whole widths can be set afterwards.

The whole-number width should be the nearest one, and never 0 for a width above zero. Callers should also be able to read and set the exact width. Existing calls must still compile, and whole, zero and negative widths must read back as they do today.

The width of a shape's line is held in a float field named weight, and both constructors that take a width take it as a float. The precision therefore gets as far as the object. It is lost on the way out: getWeight returns an int made with a plain cast, and that is the only way to ask for the width. The int setter has the matching limit on the way in, since it can only replace the width with a whole number. The existing comments state both limits openly, so this is known behaviour, but it is still wrong for a value that is allowed to be fractional.

The cast does harm in two ways. For widths above 1 it always errs downwards, so 1.75f comes back as 1 although 2 is much closer. For widths between 0 and 1 it does something worse, because the answer is 0. A thin line and a line with no width then look the same to whoever reads the value. A consumer that multiplies the width by a unit, or skips lines of width 0, would probably drop the outline. That second case matters most, since it changes whether a line exists and not just how thick it is.

The export code builds these objects by passing a width to the six-argument constructor and then sets the corner separately. I expect that width to be fractional at least sometimes, because report units seldom convert to whole line widths, but that is an inference about how it is computed. The fix does not depend on it: the constructor's parameter is a float, so a fractional width is a legitimate input and the class ought to give it back faithfully.

The most direct repair would be to make getWeight return a float. I reject that because any caller that assigns the result to an int would stop compiling, and already compiled code looks the method up by its int return type. The name and the signature have to stay. What can change is how the int is chosen, and next to it there can be a second getter that hands out the stored float untouched. I call it getExactWeight, so that the difference from getWeight is plain at the call site.

For the int view I want the nearest whole number, with a floor of 1 for anything above zero. Math.round on a float already returns an int, so no extra cast is needed, and Math.max(1, ...) supplies the floor. Rounding alone would not be enough: 0.25f rounds to 0, which is exactly the vanishing line I want to get rid of. Always rounding up would solve that as well, but it would turn 1.1f into 2 and replace a downward bias with an upward one.

Taking 0.75f through the six-argument constructor, getWeight gives 0 today. With the new body the value is above zero, Math.round gives 1, the floor leaves it at 1, and getExactWeight gives 0.75f. Taking 1.75f, today's answer is 1 and the new one is 2, with 1.75f available exactly. A width of 2.25f reads as 2 both before and after, since the nearest whole number and the truncated one agree there. A width of 2.5f moves from 2 to 3, because Math.round sends halves upwards.

Widths of zero and below should not move. Zero has to remain zero, since it is the honest answer for a shape that was never given a width, and the floor must not invent a line there. Negative widths make little sense, but nothing in the task calls for reinterpreting them, so they keep the cast: -1.5f still reads as -1. Testing weight > 0 first and falling through to the old expression does both. It also covers NaN, which fails the comparison and is cast to 0 just as it is now. A whole positive width such as 3f rounds to itself, so callers that only use whole widths notice nothing.

On the setting side I add a float version of setWeight beside the int one. Replacing the int version with a float one would keep source callers compiling through widening, but it would break code already compiled against the int signature, so both stay. Overload resolution is harmless here: an int argument still picks the int method as the more specific match, and a float argument, which had no matching method before, picks the new one. A caller with a double still has to narrow it deliberately, as it does for the constructors.

With both exact accessors in place, the width can be copied from one shape to another without damage. The int pair cannot promise that. Passing the result of getWeight to the int setter stores the rounded value, so 1.75f becomes 2f for good, where today it becomes 1f. I considered having the int setter keep the fraction when the incoming number equals the current rounded one, but a setter that sometimes ignores its argument is a worse surprise than the one it avoids. A sentence in its comment that points to the exact pair is the better answer.

The five-argument constructor takes no width, and its comment only says that the width stays at its default. I leave its behaviour alone. Giving such shapes a width of 1 would be tempting, but it would alter output for callers who never asked for a line width. The comment can be more useful, though: it should say that the width is 0, that both getters report this, and that a width can be set later.

Several comments become false or incomplete once the behaviour changes. The one on getWeight describes the truncation and uses 1.75f as its example, so it has to go. The one on setWeight says only whole widths can be set, which stops being true. The class comment says the getters and setters work with no checks, and getWeight now does more than read a field. I also want the field and the two constructors that take a width to say that the fraction is kept, because the parameter name widthDouble does not tell a reader what finally happens to it.

The remaining risk is in code that consumes getWeight. Anything that turns the int into a stored line width will now write 1 where it wrote 0, and 2 where it wrote 1 for 1.75f. That is the intended outcome, but each reader of getWeight still has to be checked for a local workaround, such as adding one to the result, that would now overshoot. Readers that can take a float can move to getExactWeight later, and nothing forces them to do so now.

A test should pin the rounded view at 0.25f, 0.75f, 1.75f, 2.25f and 2.5f, expecting 1, 1, 2, 2 and 3, and it should check that getExactWeight returns each input unchanged. It should keep 0f at 0, -1.5f at -1 and 3f at 3, so that the untouched cases stay untouched. One case should set 0.5f through the float setter and read back both views, another should confirm that an int argument still stores a whole width, and a last one should check that a shape built without a width reports 0 from both getters.

@@ -2,7 +2,11 @@
  * Plain holder for one drawn shape: a kind code, a ChartLocInfo position, two int colours, a float
  * line width, a short line style and a corner value. Its three constructors fill different subsets
  * of these fields. The getters and setters read and replace the fields one at a time, with no
- * checks.
+ * checks on what they are given.
+ *
+ * The line width is the one field with two getters and two setters. The float ones carry it
+ * exactly; the int ones serve callers that work in whole widths, and getWeight rounds the stored
+ * width for them.
  */
 package jet.report.xls;
 
@@ -12,6 +16,10 @@
 
     int color;
     int bgColor;
+    /**
+     * Line width as it was given, fraction included; 0 when no width was given. getExactWeight
+     * returns it untouched, getWeight returns the whole number that stands for it.
+     */
     float weight;
     short style;
     /**
@@ -44,6 +52,10 @@
     	super();
     }
     
+    /**
+     * Fills every field. Here weight2 is the line style and widthDouble the line width; the width
+     * is kept as given, so a fractional one can be read back with getExactWeight.
+     */
     public ShapesInfo(ChartLocInfo loc, int str, short weight2, int rgb1, float widthDouble, int rgb2,double corner) {
         this.shapeLoc = loc;
         this.type = str;
@@ -53,6 +65,10 @@
         this.bgColor = rgb2;
         this.corner = corner;
     }
+    /**
+     * For shapes without a corner value, or whose corner is set later. The line width keeps its
+     * fraction here as well.
+     */
     public ShapesInfo(ChartLocInfo loc, int str, short weight2, int rgb1, float widthDouble, int rgb2) {
         // Forwards with corner -1, so the result matches the field's own default.
         this(loc, str, weight2, rgb1, widthDouble, rgb2,-1);
@@ -61,6 +77,8 @@
     }
     /**
      * This sets rgb2 as the fill colour and leaves the width and the corner at their defaults.
+     * The default width is 0, and both width getters report it as 0. A caller that wants a line
+     * width sets it afterwards with setWeight, which takes whole and fractional widths.
      */
     public ShapesInfo(ChartLocInfo loc, int str, short weight2, int rgb1, int rgb2) {
         this.shapeLoc = loc;
@@ -117,15 +135,41 @@
     }
 
     /**
-     * The stored float is cut toward zero, so a width of 1.75f given to the six- or seven-argument
-     * constructor reads back as 1.
+     * The line width exactly as it was given to a constructor or to setWeight, so 1.75f reads back
+     * as 1.75f. Prefer this one wherever a fractional width can be used.
+     */
+    public float getExactWeight() {
+        return weight;
+    }
+
+    /**
+     * The line width as a whole number, for callers that can only use an int. It is the nearest
+     * whole width, with halves going up, so 1.75f reads back as 2 and 2.25f as 2.
+     *
+     * A width above zero never reads back as 0: 0.25f gives 1, so that a thin line can still be
+     * told from a shape that has no line width. Zero stays 0, and a negative width is cut toward
+     * zero.
      */
     public int getWeight() {
+        if (weight > 0) {
+            // Rounding alone would still turn widths below one half into 0.
+            return Math.max(1, Math.round(weight));
+        }
         return (int)weight;
     }
 
     /**
-     * Only whole widths can be set here, although the constructors accept fractional ones.
+     * Replaces the line width and keeps the fraction, as the constructors do. A value read with
+     * getExactWeight can be put back here without loss.
+     */
+    public void setWeight(float width) {
+        this.weight = width;
+    }
+
+    /**
+     * Replaces the line width with a whole one. Passing the result of getWeight here stores the
+     * rounded width; to carry a width from one shape to another, use getExactWeight and the float
+     * version of this method.
      */
     public void setWeight(int width) {
         this.weight = width;
